The preview-browsable-disabled receiver holds the broadcast open with goAsync() while it looks up the preview row. That hold is only released when the finisher attached through doFinally runs. There are two gaps. If building the lookup throws before anything is subscribed, nothing ever releases the held broadcast. And if the lookup simply never completes, the broadcast stays held past the platform's deadline for asynchronous receivers. The receiver should release the broadcast in bounded time in every case, and report a slow lookup as an ordinary logged failure.

Today onReceive runs its three validation checks, calls goAsync() and stores the PendingResult in an AtomicReference. It then builds the work in three steps: TvDao.observeRow on the row URI, a flatMap through ProcessingFunction(20), and doFinally with a PendingResultFinisher. Finally it subscribes with a PreviewEventConsumer and a logging error consumer. The comment next to doFinally is right as far as it goes. Once the subscription exists, success, error and disposal all reach the finisher, and that finisher is the only thing that ever releases the held broadcast.

The first weakness is in the order of these steps. goAsync() is called before TvDao.observeRow and the flatMap are evaluated. If either throws synchronously, the exception leaves onReceive, no doFinally was ever attached, and the PendingResult in the reference is never finished. Bad input to observeRow or a failing provider lookup could cause such a throw. The system then treats the receiver as still busy until it gives up on it. The second weakness is that nothing bounds the lookup itself. Platform guidance for asynchronous receivers is to finish within roughly ten seconds. A Single that never emits, for example a provider call that hangs, leaves the finisher waiting forever.

The code suggests one simpler fix: build the Single first and call goAsync() only afterwards, so a synchronous throw happens while the broadcast is still synchronous. I prefer not to rely on that. Whether TvDao.observeRow does any work while building, or only when subscribed, still has to be checked. Moving goAsync() below it would also quietly change which thread state the pending result is captured in relative to that work. Keeping goAsync() where it is and catching a RuntimeException around the construction is explicit, and it does not depend on how lazy the DAO is. It also leaves the subscription path exactly as it is.

So I move the construction into a private static helper that returns the Single. It keeps the existing URI comment, since the row URI is still the preview-programs content URI with the id appended. It applies Single.timeout with a new LOOKUP_TIMEOUT_SECONDS constant of 8. I pick eight seconds so there is headroom under the platform limit. onReceive calls that helper inside a try. If it throws, the catch logs at error level with the preview id and the exception, then releases the broadcast through a small helper that does getAndSet(null) on the reference and finishes the result if one was still there. After that the method returns. The finisher and the subscribe call stay outside the try. They are only reached when construction succeeded, so the direct release and the doFinally release can never both happen for one broadcast.

I deliberately leave subscribe itself outside the try. Once doFinally is attached, the finisher probably takes the result from the same reference. If I also finished from a catch around subscribe, I would risk finishing twice and getting an IllegalStateException from the platform. By the time subscribe runs, a synchronous error inside the chain is delivered to onError, and doFinally covers it.

The timeout goes after the flatMap, not on observeRow alone, because the thing that must fit under the deadline is the whole lookup plus processing. When the timer fires, the Single fails with a TimeoutException. The existing LoggingErrorConsumerFactory consumer logs it under the same "preview lookup from broadcast receiver" label as any other failure, and doFinally releases the broadcast. Successful lookups see no difference: the same consumer gets the same value. The timer uses the RxJava computation scheduler by default, which needs no new wiring. The only new import is java.util.concurrent.TimeUnit. The public DEFAULT_VALUE constant stays as it is, because other install classes read it.

Two examples. Take a broadcast with previewId 42 where observeRow throws while building. Today the exception escapes after goAsync(), and the pending result for that broadcast is never finished. With the change, the error log reads "Failed to set up preview lookup for id 42. Finishing broadcast.", finish() is called once, and onReceive returns normally. Now take previewId 42 where the row lookup never emits. Today the broadcast stays held with no end. With the change, the subscriber's error path receives a TimeoutException eight seconds after subscription, and the finisher ends the broadcast.

The file header and the doFinally comment both need updating. The header says the pending result is released once the lookup succeeds or fails, and now it also covers a timeout and a failure during setup. The doFinally comment now lists timeout as one of the paths that reach the finisher. The validation checks, their warnings and their early returns stay as they are.

A test should fake TvDao.observeRow to throw, then assert that finish() is called exactly once and the exception does not leave onReceive. A second case should return a Single that never emits, drive the RxJava computation scheduler through a test scheduler hook past eight seconds, and assert a TimeoutException reaches the error consumer and the broadcast is finished once. A third should confirm a normal emission still reaches PreviewEventConsumer with a single finish and no timeout error.

@@ -4,7 +4,9 @@
  * returns early with a warning: the device must support previews, the action must be the
  * preview-browsable-disabled action, and the intent must carry a preview id. After that, goAsync()
  * keeps the broadcast open, and the pending result is released in doFinally once the lookup
- * succeeds or fails.
+ * succeeds, fails or times out. The lookup is bounded so the broadcast is released well before
+ * the system deadline for asynchronous receivers, and a failure while the lookup is being set up
+ * releases the broadcast at once instead of leaving it held.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.previews;
 
@@ -23,6 +25,7 @@
 import install.PendingResultFinisher;
 import app.playlist.install.ProcessingFunction;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Single;
@@ -41,6 +44,12 @@
 public final class PreviewBrowsableDisabledReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Upper bound for the preview lookup. Asynchronous receivers should finish within about ten
+     * seconds, so the lookup gives up earlier and the broadcast is still released in time.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 8L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,18 +77,46 @@
         // Keeps the broadcast alive until the asynchronous lookup completes.
         final AtomicReference<PendingResult> pendingResult = new AtomicReference<>(goAsync());
 
-        // The row URI is the preview-programs content URI with the id appended, so the lookup
-        // targets exactly one row.
-        Single preview = TvDao.observeRow(
-                ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, previewId),
-                Preview.view);
-        Single processed = preview.flatMap(new ProcessingFunction(20));
-        // doFinally runs after success, error or disposal, so the finisher always gets the held
-        // pending result and ends the broadcast.
+        final Single processed;
+        try {
+            processed = buildLookup(previewId);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so no doFinally would ever release the held broadcast.
+            log.error("Failed to set up preview lookup for id {}. Finishing broadcast.", previewId, e);
+            finishNow(pendingResult);
+            return;
+        }
+
+        // doFinally runs after success, error, timeout or disposal, so the finisher always gets
+        // the held pending result and ends the broadcast.
         PendingResultFinisher finisher = new PendingResultFinisher(pendingResult, 2);
         processed.doFinally(finisher).subscribe(
                 new PreviewEventConsumer(log, 0),
                 LoggingErrorConsumerFactory.create(log, "preview lookup from broadcast receiver", null)
         );
     }
+
+    /**
+     * Builds the lookup and processing of a single preview row. The result fails with a
+     * TimeoutException if the row is not processed within the lookup timeout.
+     */
+    private static Single buildLookup(long previewId) {
+        // The row URI is the preview-programs content URI with the id appended, so the lookup
+        // targets exactly one row.
+        Single preview = TvDao.observeRow(
+                ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, previewId),
+                Preview.view);
+        return preview.flatMap(new ProcessingFunction(20))
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the held broadcast directly, for the case where no subscription was made.
+     */
+    private static void finishNow(AtomicReference<PendingResult> pendingResult) {
+        PendingResult result = pendingResult.getAndSet(null);
+        if (result != null) {
+            result.finish();
+        }
+    }
 }
